Every field of a trip summary is optional, and one that the sender leaves out is filled with an empty string, or with null for the completion time. Once the object exists, nobody can tell a fare that was never sent from a fare that was sent blank, or a missing completion time from an explicit null. Code holding a trip should be able to ask, for each of the six fields, whether it was actually supplied, so that it can treat "not reported" differently from "empty". Field values, equality, hashing and the text form must stay exactly as they are.

The constructor of TripDto receives a mask that says which of the six fields came with the data. Bit 1 stands for reference, 2 for status, 4 for origin, 8 for destination, 16 for fare and 0x20 for completedAt. A clear bit means the default is used, which is an empty string for the first five and null for completedAt. After that the mask is forgotten. It is a plain parameter and nothing in the object holds on to it.

That loss is the whole problem. The defaults are ordinary values that a sender can also send on purpose. When a reader finds an empty fare, it may be that the sender knows the trip and has no fare text for it, or that the sender never mentioned a fare at all. A screen that wants to say the fare is not available, or code that wants to keep an earlier value when a newer summary omits it, has to guess between the two.

A concrete pair shows it. With mask 0x0F and a null fare argument, bit 16 is clear, so fare becomes the empty string. With mask 0x1F and an empty string as the fare argument, bit 16 is set and fare is again the empty string. If the other arguments match, equals says the two objects are the same and no public field separates them. With the new code they still hold the same values and are still equal, but isFareSupplied() gives false for the first and true for the second, because 0x0F & 16 is 0 and 0x1F & 16 is 16.

The completion time has the same gap with null in place of the empty string. Mask 0x1F leaves completedAt at null by default, while mask 0x3F with a null argument stores a null that was handed over deliberately. Today both end up as a trip with a null completedAt. Afterwards isCompletedAtSupplied() is false for the first and true for the second, since 0x1F & 0x20 is 0 and 0x3F & 0x20 is not.

The information already arrives in the right shape, so the smallest honest solution is to keep it. I store the mask in a private final int called suppliedMask and answer questions from it. The constructor signature stays as it is, which matters because TripDtoSerializer builds the object through exactly that constructor with seven arguments. It also reads the six public fields directly, so those keep their names, types and values.

The obvious alternative is to make absent text fields null instead of empty. I reject it because it changes what existing readers get: anything that uses reference or fare as a string without checking would start to meet null. It would also fail to solve the completedAt case, where null is already the default and a sent null would look the same as before. Keeping the values alone and adding a separate answer avoids both troubles.

Another option is to expose the mask itself and let each caller test bits. That would spread the numbers 1 to 0x20 through the program, and a wrong bit would compile without complaint. Six small methods named after the fields are longer, but they keep the bit layout beside the constructor comment that defines it, and a caller cannot ask about the wrong field by mistyping a number. One private helper does the actual test, so the comparison is written once.

The names need some care. Something like hasCompletedAt would invite people to read it as "the trip is finished", which is wrong when an explicit null is supplied. Ending each name in Supplied keeps the question on what the sender provided. The comment on the completedAt method says outright that a true answer may come with a null value, so a caller that wants a finished trip still has to look at the field itself.

Equality deserves a deliberate decision. If the mask took part in equals, two trips that compare as equal today could stop being equal merely because one sender left out a blank field. I therefore leave it out of equals, and out of hashCode and toString as well, so all three give what they give now. The consequence is that two equal trips may answer the new questions differently. That is acceptable, but it is surprising enough to be stated in the class comment and next to the final comparison in equals.

Where the mask is saved matters a little. I assign it directly after super(), ahead of the first field check, so it is set whichever way the individual checks go and the compiler is satisfied that the final field always has a value. I keep the int exactly as passed. Bits above 0x20 have no meaning here, and no method looks at them, so there is nothing to gain from trimming them.

There is a limit on what the answer means. It reflects the bits handed to the constructor, so it is only as good as whoever sets them. The serializer probably sets a bit whenever it meets the key, including for an explicit null, but that still has to be checked before anyone relies on the completedAt distinction. Likewise, a trip that is written out and read back may answer differently if the writer omits defaults or always writes them. I do not touch the written form for this.

A test should build trips with mask 0, 0x1F and 0x3F and check all six answers for each: all false, all true but completedAt, and all true. It should also use each single bit alone, which catches a method tied to the wrong number. The fare pair above belongs there too, with an assertion that the two objects are equal, share a hash code and print the same text while isFareSupplied() differs. Finally, mask 0x3F with a null completedAt should report the field as supplied and still hold null.

@@ -2,7 +2,9 @@
  * Serializable summary of a trip: reference, status, origin, destination, fare and an optional
  * completion time. The mask constructor treats every field as optional, defaulting the first five
  * to empty strings and completedAt to null. equals, hashCode and toString walk the fields in
- * declaration order, and a null completedAt is handled explicitly in hashing.
+ * declaration order, and a null completedAt is handled explicitly in hashing. The mask is kept
+ * too, so that a field the sender left out can be told apart from one that was sent empty; it
+ * takes no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -20,14 +22,21 @@
     public final String destination;
     public final String fare;
     public final String completedAt;
+    // The mask given to the constructor. A clear bit means the field holds its default because no
+    // value was supplied for it.
+    private final int suppliedMask;
 
     /**
      * Mask bits follow declaration order: 1 reference, 2 status, 4 origin, 8 destination, 16 fare,
      * 0x20 completedAt. For example, mask 0x1F sets every field except completedAt, which stays
      * null.
+     *
+     * The mask is remembered, and the is...Supplied methods answer from it. A set bit counts as
+     * supplied whatever the argument is, including an empty string or a null completedAt.
      */
     public TripDto(int mask, String reference, String status, String origin, String destination, String fare, String completedAt) {
         super();
+        this.suppliedMask = mask;
         if((mask & 1) == 0) {
             this.reference = "";
         }
@@ -73,6 +82,54 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Whether a reference was supplied. If not, reference is the default empty string.
+     */
+    public final boolean isReferenceSupplied() {
+        return this.isSupplied(1);
+    }
+
+    /**
+     * Whether a status was supplied. If not, status is the default empty string.
+     */
+    public final boolean isStatusSupplied() {
+        return this.isSupplied(2);
+    }
+
+    /**
+     * Whether an origin was supplied. If not, origin is the default empty string.
+     */
+    public final boolean isOriginSupplied() {
+        return this.isSupplied(4);
+    }
+
+    /**
+     * Whether a destination was supplied. If not, destination is the default empty string.
+     */
+    public final boolean isDestinationSupplied() {
+        return this.isSupplied(8);
+    }
+
+    /**
+     * Whether a fare was supplied. If not, fare is the default empty string.
+     */
+    public final boolean isFareSupplied() {
+        return this.isSupplied(16);
+    }
+
+    /**
+     * Whether a completedAt was supplied. This does not say that the trip is completed: the
+     * supplied value may itself be null, so check completedAt for that.
+     */
+    public final boolean isCompletedAtSupplied() {
+        return this.isSupplied(0x20);
+    }
+
+    // The bit is one of the mask bits listed at the constructor.
+    private final boolean isSupplied(int bit) {
+        return (this.suppliedMask & bit) != 0;
+    }
+
     @Override  // java.lang.Object
     public final boolean equals(Object other) {
         if(this == other) {
@@ -96,6 +153,8 @@
         if(!Intrinsics.areEqual(this.fare, ((TripDto)other).fare)) {
             return false;
         }
+        // suppliedMask is left out on purpose: trips with the same values are equal, whether a
+        // value was supplied or defaulted.
         return Intrinsics.areEqual(this.completedAt, ((TripDto)other).completedAt);
     }
 
